When a check in the CoreLayer tests fails, the failure says little. Most checks compare bare numbers, so a wrong reply shows up as "expected 200 but was 400" with no hint of the server's message. A listener that is never called causes a NullPointerException. An unexpected reply object causes a ClassCastException. A reply left over from an earlier call in the same test can be checked as if it were new. Each failure should say what reply actually came back. The event-type uniqueness check should name both clashing constants, and it should fail when it finds none at all.

These tests drive the commands through CoreLayer and read the outcome from one field, `last`, which the listener lambda overwrites on every reply. Each check then reaches into `last.mEventType`, `last.mEventCode`, `last.mEventMsg` or `last.mEventObject` directly and compares with plain `assertEquals`, or casts the object. When everything works this reads well. When something breaks, the report is poor.

There are three ways a failure turns unhelpful today. First, a code mismatch prints two integers and nothing else. In `refusalsCarryTheServersMessage`, suppose the short number "123" were accepted. The report would be "expected:<400> but was:<200>". It would not say that the reply carried type 502 or which message came with it. The message is the field that explains a refusal, and it is never shown when the code check fails first. Second, if a command never calls the listener, `last` is still null in the first test of a fresh instance. Reading `last.mEventType` then throws a NullPointerException that points at the test line, not at the missing reply. Third, `(User) last.mEventObject`, `(List<?>) last.mEventObject` and `(Share) last.mEventObject` throw ClassCastException, or NullPointerException on a null object, which hides what the reply really was.

There is a subtler gap as well. Within one test, `last` keeps its value between calls. In the login test, if `doWorthLogin` returned without calling the listener, `last` would still hold the get-code reply, whose code is 200. The login check `assertEquals(200, last.mEventCode)` would pass. The test would only fail at the `User` cast, with a misleading exception. The delete/update test has the same shape: a silent update would leave the delete reply in `last`. The mismatch would be caught there, but only as "values should be different", with no word about why. So I clear `last` before every call and treat a missing reply as its own failure with its own message.

I will add a small set of private helpers next to the listener. `describe(CoreMsg)` renders a reply as its type, code, quoted message and object, or "no reply" for null. `reply()` asserts that the listener was called, with the message "the command gave the listener no reply", and returns `last`. `assertReply(type, code)` checks both numbers, and `assertCode(code)` checks the code alone. `assertMessage(text)` checks the message. Each of these prefixes its assertion message with the described reply. `objectOf(Class<T>)` asserts that the reply's object is an instance of the wanted class before casting. Since `isInstance(null)` is false, a null object also fails with a readable message instead of an NPE. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

I prefer helpers over putting a long message string into every `assertEquals`. The same description is needed in about a dozen places, and writing it inline would bury the expected values. The helpers keep each test close to its present reading order. For example, `assertReply(502, 200)` states exactly what the two old lines stated. The other option would be a listener that records all replies in a list. That would change how every test reads `last`, and it is more than the goal needs. Clearing `last` before each call gets the same protection against stale replies with far less disturbance.

Every check that exists today stays, with the same expected values. I am only giving them messages and routing them through the helpers. `assertReply(513, 8010)` still checks both type and code. The login test still asserts a non-empty token and `is_first_login`. It now also asserts that the token is not null before calling `isEmpty`, so a missing token fails with a sentence instead of an NPE. That adds a check and drops none.

Take the refusal test under the new lines with a concrete reply. If the server wrongly answered the bad mobile with code 200 and message "", the old report is "expected:<400> but was:<200>". The new report is "event code of reply of type 502, code 200, message \"\", object null expected:<400> but was:<200>". It also tells me the event type, which would expose a command wired to the wrong constant.

A second example: say `doWorthAddMeasure` put something other than a `Share` into the reply, perhaps null when the reply's share is null, which is exactly the case that test exercises. The old line throws NullPointerException when it reads `.score` from a null cast. The new `objectOf(Share.class)` fails with "expected a Share in reply of type …, code 200, …". That names the class and the reply it did get.

The uniqueness test over `KJC_EVT_TYPE_` constants has a weak message. It says "X repeats a number" without giving the number or the constant it collides with, even though `Map.put` already returns that other name. I will say "X repeats 512, already taken by Y", with the actual values. The test also passes vacuously if reflection finds no matching public static fields, for instance after a rename of the prefix. So I add a final `assertFalse` that the map is not empty, with a message naming the prefix. This sharpens the test; any event type class that passes now still has its constants and still passes.

In the delete/update test I keep the assertion that the delete reply type equals `CoreMsg.KJC_EVT_TYPE_DeletePROFILE`, and give it a message. The inequality check now prints the update reply in full. If the update command reused the delete type, the report would show the type number and the server's answer rather than just "Values should be different".

For the two tests that point the commands at the one-reply local server, the order and list checks move to `objectOf(List.class)` and `objectOf(Share.class)`, with the size and score assertions carrying the described reply. `objectOf(List.class)` yields a raw `List` that I assign to `List<?>`, which compiles without an unchecked warning. The score comparison keeps the same numeric overload of `assertEquals`, only with a message in front.

I leave the `SERVER_BASE_PROPERTY` handling, the `TestServer` lifecycle and the commands' inputs untouched. Changing them would alter what the tests exercise rather than how they report. The `describe` helper calls `toString` on the reply object. That is acceptable for entity types in a failure message. The helper only runs when building an assertion message string, which happens on every check, so it must not throw. For plain entity objects that is probably the case.

What the tests should now pin down is the same set of reply types, codes, messages and objects as before. In addition, each call must produce a fresh reply, and each reply object must be of the expected class. A failure in any of these should be explained by the reply itself rather than by an exception from the test code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gartetia.taxi.core.command.CommandBase;
@@ -46,6 +47,45 @@
     private CoreMsg last;
     private final CoreMsgListener listener = cmsg -> last = cmsg;
 
+    /** Says what a reply held, so a failing check shows more than two numbers. */
+    private static String describe(CoreMsg cmsg) {
+        if (cmsg == null) {
+            return "no reply";
+        }
+        return "reply of type " + cmsg.mEventType + ", code " + cmsg.mEventCode
+                + ", message \"" + cmsg.mEventMsg + "\", object " + cmsg.mEventObject;
+    }
+
+    /** The reply of the last call; fails plainly when the listener was never called. */
+    private CoreMsg reply() {
+        assertNotNull("the command gave the listener no reply", last);
+        return last;
+    }
+
+    private void assertReply(int type, int code) {
+        CoreMsg cmsg = reply();
+        assertEquals("event type of " + describe(cmsg), type, cmsg.mEventType);
+        assertEquals("event code of " + describe(cmsg), code, cmsg.mEventCode);
+    }
+
+    private void assertCode(int code) {
+        CoreMsg cmsg = reply();
+        assertEquals("event code of " + describe(cmsg), code, cmsg.mEventCode);
+    }
+
+    private void assertMessage(String message) {
+        CoreMsg cmsg = reply();
+        assertEquals("event message of " + describe(cmsg), message, cmsg.mEventMsg);
+    }
+
+    /** The reply's object as the wanted class; fails with the reply when it is anything else. */
+    private <T> T objectOf(Class<T> type) {
+        CoreMsg cmsg = reply();
+        assertTrue("expected a " + type.getSimpleName() + " in " + describe(cmsg),
+                type.isInstance(cmsg.mEventObject));
+        return type.cast(cmsg.mEventObject);
+    }
+
     private static HashMap<String, String> params(String... keysAndValues) {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -56,34 +96,38 @@
 
     @Test
     public void phoneLoginWithThePrintedCodeGivesAUserWithAToken() throws Exception {
+        last = null;
         CoreLayer.getInstance().doWorthGetCode(listener, coreData, params("mobile", "13800000001"));
-        assertEquals(502, last.mEventType);
-        assertEquals(200, last.mEventCode);
-
+        assertReply(502, 200);
+
+        last = null;
         CoreLayer.getInstance().doWorthLogin(listener, coreData,
                 params("mobile", "13800000001", "code", server.codeSentTo("13800000001"), "openid", ""));
-        assertEquals(200, last.mEventCode);
-        User user = (User) last.mEventObject;
-        assertFalse(user.token.isEmpty());
-        assertTrue(user.is_first_login);
+        assertCode(200);
+        User user = objectOf(User.class);
+        assertNotNull("the logged-in user has no token", user.token);
+        assertFalse("the logged-in user has an empty token", user.token.isEmpty());
+        assertTrue("a phone never seen before is not marked as a first login", user.is_first_login);
     }
 
     @Test
     public void refusalsCarryTheServersMessage() {
+        last = null;
         CoreLayer.getInstance().doWorthGetCode(listener, coreData, params("mobile", "123"));
-        assertEquals(400, last.mEventCode);
-        assertEquals("手机号码不正确", last.mEventMsg);
-
+        assertCode(400);
+        assertMessage("手机号码不正确");
+
+        last = null;
         CoreLayer.getInstance().doWorthLogin(listener, coreData, params("mobile", "13800000002", "code", "000000"));
-        assertEquals(400, last.mEventCode);
-        assertEquals("验证码错误", last.mEventMsg);
+        assertCode(400);
+        assertMessage("验证码错误");
     }
 
     @Test
     public void anUnknownTokenAnswers8010() {
+        last = null;
         CoreLayer.getInstance().doWorthUserSetting(listener, coreData, params("uid", "no-such-token"));
-        assertEquals(513, last.mEventType);
-        assertEquals(8010, last.mEventCode);
+        assertReply(513, 8010);
     }
 
     @Test
@@ -94,9 +138,9 @@
         }
         System.setProperty(CommandBase.SERVER_BASE_PROPERTY, "http://localhost:" + port);
         HashMap<String, Object> none = new HashMap<>();
+        last = null;
         CoreLayer.getInstance().doWorthConfig(listener, coreData, none);
-        assertEquals(511, last.mEventType);
-        assertEquals(7002, last.mEventCode);
+        assertReply(511, 7002);
     }
 
     @Test
@@ -104,19 +148,23 @@
         Map<Integer, String> names = new HashMap<>();
         for (Field field : CoreMsg.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("KJC_EVT_TYPE_")) {
-                String other = names.put(field.getInt(null), field.getName());
-                assertEquals(field.getName() + " repeats a number", null, other);
+                int number = field.getInt(null);
+                String other = names.put(number, field.getName());
+                assertEquals(field.getName() + " repeats " + number + ", already taken by " + other, null, other);
             }
         }
+        assertFalse("no public static KJC_EVT_TYPE_ constants found on CoreMsg", names.isEmpty());
     }
 
     @Test
     public void deleteAndUpdateRepliesAreToldApartByType() {
+        last = null;
         CoreLayer.getInstance().doWorthDeleteProfile(listener, coreData, params("uid", "no-such-token", "id", "1"));
-        int deleteType = last.mEventType;
+        int deleteType = reply().mEventType;
+        last = null;
         CoreLayer.getInstance().doWorthUpdateProfile(listener, coreData, params("uid", "no-such-token", "id", "1"));
-        assertEquals(CoreMsg.KJC_EVT_TYPE_DeletePROFILE, deleteType);
-        assertNotEquals(deleteType, last.mEventType);
+        assertEquals("event type of the delete reply", CoreMsg.KJC_EVT_TYPE_DeletePROFILE, deleteType);
+        assertNotEquals("the update reply reuses the delete type: " + describe(reply()), deleteType, reply().mEventType);
     }
 
     /** Points the commands at a server of this machine that gives every request the same reply. */
@@ -137,23 +185,27 @@
     public void aVerifiedOrderReplyOf200CarriesItsOrders() throws Exception {
         HttpServer http = answering("{\"error\":\"\",\"code\":200,\"0\":{\"mobile\":\"13800000003\"}}");
         try {
+            last = null;
             new CommandVerifyOrder().excute(listener, coreData, null);
         } finally {
             http.stop(0);
         }
-        assertEquals(200, last.mEventCode);
-        assertEquals(1, ((List<?>) last.mEventObject).size());
+        assertCode(200);
+        List<?> orders = objectOf(List.class);
+        assertEquals("orders in " + describe(last), 1, orders.size());
     }
 
     @Test
     public void anUploadWhoseReplyHasNoShareStillSucceeds() throws Exception {
         HttpServer http = answering("{\"data_code\":200,\"error\":\"\",\"data\":{\"measure_id\":5,\"score\":10,\"share\":null}}");
         try {
+            last = null;
             CoreLayer.getInstance().doWorthAddMeasure(listener, coreData, params("uid", "token", "profile_id", "1"));
         } finally {
             http.stop(0);
         }
-        assertEquals(200, last.mEventCode);
-        assertEquals(10, ((Share) last.mEventObject).score);
+        assertCode(200);
+        Share share = objectOf(Share.class);
+        assertEquals("score of " + describe(last), 10, share.score);
     }
 }
